Opening the video player page gives the caller no say in how it appears and no way to learn its result. The recording pages accept enter and exit animations plus a callback, so a screen that slides the recorder in from the bottom cannot open the player the same way or react when the user returns from it.

Let callers choose the player's transition and receive its page result when they launch from a FragmentActivity. Wanting only the result must not force a change of animation. Existing player calls must behave exactly as they do now.

The player launcher builds its postcard with a url, a title and the simpleMode flag, and then picks one of two ways to start it. With a FragmentActivity it goes through RxResult and passes a literal null as the callback, so whatever the page returns is dropped. With anything else, null included, it calls postcard.navigation(). No transition is set on either path. The recording launchers differ: navigateRecordVideoPage takes enterAnim, exitAnim and an RxResultCallback, and I know callers pass R.anim.in_from_bottom with 0 to it.

The mechanism for a result is therefore already in the player launcher, and only the hard-coded null keeps callers away from it. I want a longer overload of navigateVideoPlayerPage that takes enterAnim, exitAnim and callback in the same order as the recording launchers. The existing four-argument method becomes a thin delegate to it. That keeps one place that builds the postcard and chooses the path, where a second full copy would have to be kept in step by hand.

The delicate point is what the old overload passes for the animations. Zero looks like a natural "nothing", but it is already a meaningful value: callers pass 0 as the exit animation next to a real enter animation, and 0 for both asks for no animation at all. If the delegate passed 0 and 0 into withTransition, every current player launch from an activity would probably lose its usual animation. So I need a value that means "do not touch the transition", distinct from zero. I use a public DEFAULT_TRANSITION of -1, which is not a usable animation resource id, and call withTransition only when both arguments differ from it. It is public because a caller who wants only the result needs it too.

Take a four-argument call with an activity, the title "Clip" and simpleMode false. Today it sets the three extras, leaves the transition alone and starts through RxResult with null. Afterwards it arrives in the longer overload with -1, -1 and null, the transition check fails, and RxResult again gets null. Now take the same activity with R.anim.in_from_bottom, 0 and a callback. Today there is no way to express that, and the nearest call discards both wishes. Afterwards both values differ from -1, so withTransition receives in_from_bottom and 0, and the callback goes to RxResult.

If only one of the two animations is DEFAULT_TRANSITION, the whole transition stays at the default. withTransition takes both values together, so there is no sensible way to set half of it, and handing it -1 for one side would be asking for trouble. I state this beside the constant so that nobody has to work it out from the condition.

Without a FragmentActivity the launcher still uses plain navigation(), and nothing there can deliver a result. I considered throwing when a callback arrives with such a context, but opening the video matters more than reporting its result, and the launcher already accepts a missing activity on purpose. The callback is simply not called on that path, and the comments say so. The transition probably has no effect there either, since it needs a launching activity. Passing the context into navigation() might help some activities, but it would alter launches that work today, so I leave that branch as it is. The comment that speaks of a null callback has to change, because the callback can now be real.

A test should pin down that the longer overload, called from a FragmentActivity, delivers the player's result to the callback, and that a null context still opens the page without calling it. It should also check that the four-argument form leaves the postcard's transition unset, and that 0 and 0 are passed through and not taken for the default. What result the player page itself sets still has to be checked; a caller may get little more than the news that the page has closed.

@@ -2,7 +2,8 @@
  * Launches recording and playback pages through ARouter. Both recording launchers need a context,
  * cast it to FragmentActivity and start through RxResult, so the callback gets the page result.
  * The player launcher uses RxResult only when handed a FragmentActivity and otherwise navigates
- * without one.
+ * without one. It can also take a transition and a callback; the callback fires only on the
+ * RxResult path.
  */
 package com.galveza.export.recordvideo;
 
@@ -17,6 +18,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RecordVideoServiceUtil {
+
+    // Player animation value that leaves the page's transition untouched. It differs from 0, which
+    // asks for no animation. If either animation has this value, neither one is set.
+    public static final int DEFAULT_TRANSITION = -1;
 
     public static void navigateRecordVideoPage(Context context, int duration, int enterAnim, int exitAnim, RxResultCallback callback) {
         // A null context returns early and the callback never fires; a non-null context must be a
@@ -48,14 +53,32 @@
     }
 
     public static void navigateVideoPlayerPage(Context context, String url, String title, boolean simpleMode) {
+        navigateVideoPlayerPage(context, url, title, simpleMode, DEFAULT_TRANSITION, DEFAULT_TRANSITION, null);
+    }
+
+    /**
+     * Opens the player with a chosen transition and hands the page's result to the callback.
+     * Pass a FragmentActivity to use either; with any other context the page still opens, but
+     * the callback is never called.
+     *
+     * @param enterAnim animation resource, 0 for none, or DEFAULT_TRANSITION
+     * @param exitAnim  animation resource, 0 for none, or DEFAULT_TRANSITION
+     * @param callback  receives the page result, may be null
+     */
+    public static void navigateVideoPlayerPage(Context context, String url, String title, boolean simpleMode,
+                                               int enterAnim, int exitAnim, RxResultCallback callback) {
         Postcard postcard = ARouter.getInstance().build("/recording/PreviewVideoPlayerActivity")
                 .withString("url", url)
                 .withString("title", title)
                 .withBoolean("simpleMode", simpleMode);
+        if (enterAnim != DEFAULT_TRANSITION && exitAnim != DEFAULT_TRANSITION) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
         // instanceof also rejects null, so the no-context overload falls into plain navigation.
-        // The null callback passed to RxResult means the page's result is not handled here.
+        // Plain navigation has nothing to deliver a result to, so the callback is not called there.
+        // A null callback passed to RxResult means the page's result is not handled.
         if (context instanceof FragmentActivity){
-            RxResult.in((FragmentActivity) context).start(postcard,null);
+            RxResult.in((FragmentActivity) context).start(postcard, callback);
         }else {
             postcard.navigation();
         }
